The shot details screen does not survive being recreated, for example on rotation. Whatever has been typed into the comments list is thrown away, because a fresh list is always built on recreation. The saved state is also useless: it stores fixed placeholder values instead of the real ones, and the restore path never reads it.

The screen should come back exactly as it was after recreation. That means the same list, with any unsent draft comment still there, and the same count title, based on the values the screen was opened with.

Today onCreate decides where its fields come from by checking `savedInstanceState.getSerializable("shots")`. Nothing in onSaveInstanceState ever writes a "shots" entry, so that check is always null and the intent is read every time. The saved values are broken as well. onSaveInstanceState writes the real `shotId` but fixed placeholders for the rest: "Shots", "", key 0 and value 0. If the restore branch ever ran, a likes screen would come back as a comments screen with a count of zero.

The second problem is that onCreate always ends with `openFragment()`, which calls `replace` on `R.id.frame_container` for every key it handles. After `super.onCreate(savedInstanceState)` the framework fragment manager has already put back the fragment that was showing. Replacing it throws that instance away and builds a new one from scratch. For the comments list this probably loses the unsent draft that onBackPressed takes such care to protect with its confirmation dialog.

The fix has three parts. First, onSaveInstanceState stores the real `shotTitle`, `shotUserName`, `key` and `value`. Second, the restore branch keys off an entry that is actually written; `containsKey("shotId")` is the natural choice, since `shotId` is already saved. Third, on recreation the restored fragment is kept when one exists, and only the title is set again. Saved instance state is transient and belongs to this activity alone, so changing which keys it holds affects nothing outside it.

To set the title without touching the fragment, the title logic has to move out of openFragment. Each case currently interleaves a `detailScreenTitle.setText(...)` call with the transaction. I'm moving those calls into a private `updateTitle()` with the same switch and the same strings and conditions, and openFragment calls it first. The public `openFragment()` keeps its name, signature and visible behaviour: same title, same fragment, same tags.

I considered leaving openFragment alone and simply skipping it on recreation. That would leave the count label showing the shot title instead, because initActionBar writes `shotTitle` and only openFragment overwrote it. I also considered passing a flag into openFragment to skip the transaction, but a separate method for the title is clearer and keeps the public method's signature unchanged.

The new decision in onCreate runs `updateTitle()` when there is saved state and `getFragmentManager().findFragmentById(R.id.frame_container)` returns a fragment; otherwise it runs `openFragment()`. Checking the frame rather than only `savedInstanceState != null` matters for key 3 and any other unhandled key. For those the frame stays empty, so recreation falls through to openFragment. There the title switch does nothing and the transaction switch does nothing, exactly as on first launch, which leaves the shot title shown. A recreation where the framework did not restore a fragment also falls back to building one.

Here is an example. Launch with key 0 and value 3, type a draft, then rotate. Today the intent is re-read, the title again shows "3" plus the comments string, and a new CommentsFragment replaces the restored one, so the draft is probably gone. With the change, the bundle yields key 0 and value 3, and the restored CommentsFragment stays in the frame under its "CommentsFragment" tag. onBackPressed still finds it and still offers the discard dialog, and the title is rebuilt as "3" plus the comments string. A second example: launch with key 2 and value 1. The title reads "1" plus the like string both before and after rotation, and the UsersFragment is no longer rebuilt.

The singular/plural rule does not change: `value <= 1` picks the singular word in cases 0, 2 and 5 and in the bucket count of case 1. Key 4 still shows `R.string.bucket_choose` whatever the value. The comments in openFragment and onCreate describe where the title is set and where the fields come from, so they need updating to mention updateTitle and the new restore condition. The fallback defaults for missing keys stay as they are in both branches.

Callers build the intent with these extras and start the activity, and that path is unchanged: with no saved state the intent is read and openFragment runs as before. The only difference they could notice is on recreation, which is the point of the task.

A test should launch with, for example, key 2 and value 7, recreate the activity, and check several things. The title should still be "7" plus the likes string. The fragment in `frame_container` should be the one the fragment manager restored, not a new one built by openFragment. The saved bundle should hold key 2 and value 7 rather than zeros. A second case should launch with key 3, recreate, and confirm the frame is still empty and the shot title is still shown.

@@ -77,10 +77,11 @@
         // Views exist only after setContentView, so injection must follow it.
         ButterKnife.inject(this);
 
-        // Fields come from the intent unless saved state holds a "shots" entry, and the intent
-        // must then carry extras. Missing keys fall back to id 0, title "Shots", an empty user
-        // name and key and value 0, and key 0 opens the comments list.
-        if (savedInstanceState == null || savedInstanceState.getSerializable("shots") == null) {
+        // Fields come from the intent on a fresh start, and from saved state when the activity is
+        // recreated and onSaveInstanceState stored a "shotId" entry. The intent must then carry
+        // extras. Missing keys fall back to id 0, title "Shots", an empty user name and key and
+        // value 0, and key 0 opens the comments list.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("shotId")) {
             Bundle b = getIntent().getExtras();
             shotId = b.getInt("shotId", 0);
             shotTitle = b.getString("title", "Shots");
@@ -96,9 +97,41 @@
         }
 
         // initActionBar must run after the fields are read because it shows shotTitle.
-        // openFragment then overwrites that title for each key it handles.
+        // updateTitle then overwrites that title for each key it handles. After recreation the
+        // fragment manager has already restored the fragment in frame_container, so it is kept,
+        // along with any draft comment it holds, and only the title is set again.
         initActionBar();
-        openFragment();
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            updateTitle();
+        } else {
+            openFragment();
+        }
+    }
+
+    /**
+     * Show the count label for the current key (Comments, Buckets, Likes, Add to bucket,
+     * Rebounds). Any other key, such as 3, keeps the shot title set by initActionBar.
+     */
+    private void updateTitle() {
+        // Counts of 0 or 1 take the singular word, so value 1 gives "1" plus the comment string
+        // and value 7 gives "7" plus the comments string.
+        switch (key) {
+            case 0:
+                detailScreenTitle.setText(value + " " + (value <= 1 ? getString(R.string.comment) : getString(R.string.comments)));
+                break;
+            case 1:
+                detailScreenTitle.setText(getString(R.string.buckets_title_added, value, (value <= 1 ? getString(R.string.bucket) : getString(R.string.buckets))));
+                break;
+            case 2:
+                detailScreenTitle.setText(value + " " + (value <= 1 ? getString(R.string.like) : getString(R.string.likes)));
+                break;
+            case 4:
+                detailScreenTitle.setText(R.string.bucket_choose);
+                break;
+            case 5:
+                detailScreenTitle.setText(value + " " + (value <= 1 ? getString(R.string.rebound) : getString(R.string.rebounds)));
+                break;
+        }
     }
 
     /**
@@ -118,31 +151,27 @@
      * Open the appropriate fragment to display (Comments, Buckets, Likes, Add to bucket, Rebounds)
      */
     public void openFragment() {
-        // Keys 0, 1, 2, 4 and 5 each replace the contents of frame_container. Any other key, such
-        // as 3, leaves the frame empty and the shot title in place. Counts of 0 or 1 take the
-        // singular word, so value 1 gives "1" plus the comment string and value 7 gives "7" plus
-        // the comments string.
+        // The title is set by updateTitle first. Keys 0, 1, 2, 4 and 5 each replace the contents
+        // of frame_container. Any other key, such as 3, leaves the frame empty and the shot title
+        // in place.
+        updateTitle();
         switch (key) {
             case 0:
-                detailScreenTitle.setText(value + " " + (value <= 1 ? getString(R.string.comment) : getString(R.string.comments)));
                 getFragmentManager().beginTransaction()
                         .replace(R.id.frame_container, CommentsFragment.newInstance(shotTitle, shotId), "CommentsFragment")
                         .commit();
                 break;
             case 1:
-                detailScreenTitle.setText(getString(R.string.buckets_title_added, value, (value <= 1 ? getString(R.string.bucket) : getString(R.string.buckets))));
                 getFragmentManager().beginTransaction()
                         .replace(R.id.frame_container, BucketsFragment.newInstance(shotTitle, shotId, false, null, false), "BucketsFragment")
                         .commit();
                 break;
             case 2:
-                detailScreenTitle.setText(value + " " + (value <= 1 ? getString(R.string.like) : getString(R.string.likes)));
                 getFragmentManager().beginTransaction()
                         .replace(R.id.frame_container, UsersFragment.newInstance(shotTitle, shotUserName, "likes", shotId), "UsersFragment")
                         .commit();
                 break;
             case 4:
-                detailScreenTitle.setText(R.string.bucket_choose);
                 // The bucket picker is built from the signed-in user, so userManager must hold a
                 // user here. It is tagged "BucketsFragment", the same tag as case 1.
                 getFragmentManager().beginTransaction()
@@ -150,7 +179,6 @@
                         .commit();
                 break;
             case 5:
-                detailScreenTitle.setText(value + " " + (value <= 1 ? getString(R.string.rebound) : getString(R.string.rebounds)));
                 getFragmentManager().beginTransaction()
                         .replace(R.id.frame_container, ShotsFragment.newInstance("shotRebounds", null, null, shotTitle, null, shotId, false))
                         .commit();
@@ -162,10 +190,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("shotId", shotId);
-        outState.putString("title", "Shots");
-        outState.putString("username", "");
-        outState.putInt("key", 0);
-        outState.putInt("value", 0);
+        outState.putString("title", shotTitle);
+        outState.putString("username", shotUserName);
+        outState.putInt("key", key);
+        outState.putInt("value", value);
     }
 
     @Override
